The profile screen needs one marketing consent switch that turns marketing e-mails and marketing pushes on or off together. Today every caller has to make two separate calls, and if one is missed the two channels drift apart. One call should set both.

The bus forwards each ProfilePresenter call straight to the presenter held by the PresenterViewBus base. Marketing consent has two such calls, setMarketingEmailsEnabled and setMarketingPushesEnabled, and nothing ties them together. A screen with a single "receive marketing" toggle has to call both itself. The bus is the object ProfileModule builds and hands out, so it is the natural place for a helper that keeps the two flags in step.

I would rather not add a combined method to ProfilePresenter. That would make every presenter implementation grow a method that is only a sum of two existing ones, and the interface lives outside this class. A public method on the bus that belongs to neither interface avoids that. It calls the bus's own two setters, so each call still goes through the same forwarding path as before, and the presenter sees nothing new. The class header says presenter calls pass unchanged, and the region comment says each presenter method "adds no logic". So I put the helper in its own region after the presenter region, where that comment does not cover it. I also extend the header comment so it stays true.

For example, setAllMarketingEnabled(false) makes two presenter calls, setMarketingEmailsEnabled(false) and then setMarketingPushesEnabled(false). A caller today makes the same two calls by hand. With true, both are called with true in the same order. The order is fixed as e-mails first and then pushes, so the behaviour is easy to predict. If the presenter throws on the first call, the second is not made. That matches what a caller writing the two calls by hand would get, and I leave it as it is.

No existing method changes, and the construction in ProfileModule is unaffected. A test should build the bus around a mock ProfilePresenter and call the helper with false and then with true. It should check that exactly those two presenter methods were called, each with the same value and in e-mail-then-push order, with no other presenter interaction and no navigation dispatch.

@@ -1,7 +1,9 @@
 /*
  * Sits between the profile presenter and its view and implements both interfaces. Calls made to
- * the presenter pass unchanged to the presenter that the PresenterViewBus base holds. The three
- * navigation calls aimed at the view are not run on a view here. Instead, each is handed to the
+ * the presenter pass unchanged to the presenter that the PresenterViewBus base holds. One extra
+ * method, part of neither interface, switches both marketing channels in one call by making the
+ * two existing presenter calls in turn. The three navigation calls aimed at the view are not run
+ * on a view here. Instead, each is handed to the
  * base's navigation resolver as a ProfileView method reference. The base also receives the
  * ProfileViewState storage.
  */
@@ -126,6 +128,19 @@
 
     //endregion
 
+    //region Marketing
+
+    /**
+     * Turns marketing e-mails and marketing pushes on or off together, for a single consent
+     * switch. Makes the same two presenter calls as the separate setters, e-mails first.
+     */
+    public void setAllMarketingEnabled(boolean enabled) {
+        setMarketingEmailsEnabled(enabled);
+        setMarketingPushesEnabled(enabled);
+    }
+
+    //endregion
+
     //region View
 
     @Override
